When an invite to the current user runs out of time, its dialog simply closes. Someone who looked away never learns that a host invited them, who it was, or how to reach that room.

After an unanswered invite times out, tell the user whose invite it was. If they are not already in that host's room, offer to take them there; if they are, a short message is enough. Invites that were agreed to, refused or cancelled must not produce this notice, and entering the room must not count as accepting the expired invite.

The timer that ends an invite is set up with `handler.postDelayed`, using `duration * 1000L` as the delay, and it runs `dismissShowingDialog`. That function checks `inviteDialog?.isShowing` and calls `dismiss()`, and that is all it does. For the user, the dialog is on screen one moment and gone the next, with no trace of the host's name or the room.

Two of the other ways an invite can end are less silent. Agreeing leads either to a local event or into the invited room, and the comment in the cancel branch says that a toast is shown for the current user's cancel. Like a successful refusal, the timeout says nothing, although it is the case in which the user is most likely to have missed the invite altogether.

The cause is that the timeout code has nothing to report with. `dismissShowingDialog` takes no argument and only sees the dialog, so it knows neither which invite was on display nor whether the user had already answered it. The second point matters more than it first appears to, because a showing dialog does not prove that the invite is unanswered.

The two button listeners show why. The agree listener calls `di?.dismiss()` before it sends its response, while the refuse listener goes straight to `sendInviteResponse`. The dialog class probably closes itself on refusal, but I should not build on that. If it stays up, a notice that depended only on `isShowing` would tell someone who had just refused that the invite timed out.

So I want to keep the unanswered invite itself in a private field, `pendingInvite`. It is set when the countdown starts and cleared as soon as the user taps either button or a cancel for this user arrives. When the timer fires, a non-null `pendingInvite` then means exactly what I need: the invite was shown and nobody dealt with it.

Clearing has to happen on the tap and not in the request callback. The request may still be in flight when the countdown ends, or it may fail, and in both cases the user has given an answer. A failed request already shows the server's message when there is one, so a timeout notice on top of it would be both wrong and confusing.

An alternative is to cancel the timer on every answer and leave the timeout code unconditional. That would remove the fallback that closes a dialog still on screen after a refusal, which works today. Keeping the timer and letting it close the dialog in any case, while the notice depends on `pendingInvite`, preserves that behaviour. It also fits the cancel branch, whose comment states that the pending timer is left in place.

For the notice I distinguish the same two situations as the agree path, which compares `LiveCommonData.getRoomId()` with `info.room_id`. If the user is already in the host's room, offering to go there makes no sense, so a toast naming the host is enough. Otherwise I show a `UiAlertDialog` that names the host, says the invite timed out and offers to enter the room. Declining does nothing beyond whatever the dialog does by itself.

Entering from that alert must not look like accepting. `sendInviteResponse` is therefore not called, and neither is the local `ISSUE_BIGR_TOLIVE_ON` event sent. The user only opens the room, and the alert text suggests asking the host for a new invite. I also don't want to send an automatic refusal on timeout, because that would put a new request on the wire for a case the server probably handles itself.

Opening the room needs the same `StarRoomInfo` that the agree path builds, with its long list of positional arguments. Copying it would be an easy way to let the two drift apart, so I move it into `enterInvitedRoom`, which takes the `Message.BigrInviteInfo`, and call it from both places. The arguments stay as they are. The follow-the-streamer branch also builds one, but from a different message type, so I leave its code alone and only correct its comment, which refers to the agree path as the place of construction.

Take an invite with `duration` 10 and `room_id` 500 from a host called Lin, while the user is in room 200. Today the callback runs after 10000 ms, the dialog closes and nothing else happens. With the new code the dialog closes at the same moment, `pendingInvite` still holds the invite, 200 differs from 500, and the alert names Lin and offers the room. Confirming opens room 500. Were the user already in room 500, the toast would appear in place of the alert.

Now let the user refuse the same invite after three seconds. Today the timer closes the dialog at ten seconds if it is still up. With the new code it does the same, but `pendingInvite` is already null, so `onInviteTimeout` returns after the dismiss without a notice. A cancel at three seconds closes the dialog in its own branch, and the timer later finds nothing showing and returns at once.

A few timing cases remain. A newer invite clears the old callback and overwrites `pendingInvite`, so only the latest invite can time out and the replaced one gets no notice, which seems right while another invite is asking for attention. `release` drops the callback, so no alert can appear afterwards, and I clear the field there as well. The alert itself is not stored, so one that is already open survives `release`. Because it can also stay open for a while, the confirm button compares the room ids again and does nothing if the user has reached the room in the meantime. A `duration` of 0 would bring up the notice almost immediately, which at least explains a dialog that vanishes at once.

Tests should pin down the condition more than the wording. An unanswered invite for another room should give one alert and no request, and confirming it should open that room without an agree call. An unanswered invite for the current room should give only the toast. After an agree, a refusal or a cancel, advancing the main looper past the duration should give no notice, and the refusal case should include a dialog that is still showing, to prove that it gets closed. A second invite that arrives before the first runs out should lead to a single notice for the second.

@@ -5,7 +5,9 @@
  * cancels this class's tagged requests, pending handler callbacks and the observer registration.
  * Agreeing or refusing posts room_id and pos through sendInviteResponse. On a successful agree,
  * the user either triggers a local event or enters the invited room. A main-looper timer closes
- * the reused invite dialog after the invite's duration.
+ * the reused invite dialog after the invite's duration. If the invite was still unanswered by
+ * then, the user is told that it timed out and, when not already in that room, is offered a way
+ * into it.
  */
 package com.welnotix.android.helper
 
@@ -45,6 +47,13 @@
      * timer, the agree button or a cancel event.
      */
     var inviteDialog: ShenHaoInviteDialog? = null
+
+    /**
+     * The invite on display that the user has not answered yet. It is cleared by a tap on either
+     * button and by a cancel event, so the timer can tell a missed invite from a settled one even
+     * when the dialog is still showing.
+     */
+    private var pendingInvite: Message.BigrInviteInfo? = null
 
     /**
      * Action codes for sendInviteResponse; any other value sends no request.
@@ -114,6 +123,7 @@
         RetrofitManager.unregister(tag)
         // Cancels any pending auto-dismiss so the timer cannot touch the dialog after release.
         handler.removeCallbacksAndMessages(null)
+        pendingInvite = null
         DataChangeNotification.getInstance().removeObserver(this)
 
     }
@@ -141,6 +151,8 @@
                     // with the room_id and pos from this invite.
                     inviteDialog!!.showInvite(info,
                             DialogInterface.OnClickListener { di, i ->
+                                // The tap settles the invite, whatever becomes of the request.
+                                pendingInvite = null
                                 sendInviteResponse(refuseAction, info.room_id, info.pos, object : RequestCallback<BaseResult> {
                                     override fun onRequestFailure(result: BaseResult?) {
                                         // A failure shows the server message only when it is
@@ -158,6 +170,7 @@
                             },
                             DialogInterface.OnClickListener { di, i ->
                                 di?.dismiss()
+                                pendingInvite = null
                                 sendInviteResponse(agreeAction, info.room_id, info.pos, object : RequestCallback<BaseResult> {
                                     override fun onRequestFailure(result: BaseResult?) {
                                         if (result != null && !TextUtils.isEmpty(result!!.serverMsg)) {
@@ -173,14 +186,8 @@
                                             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_BIGR_TOLIVE_ON)
 
                                         } else {
-                                            // Otherwise the invited room is opened with the
-                                            // current room's extension type.
-                                            val starRoomInfo = StarRoomInfo(true, info.room_id, info.room_id, "", "",
-                                                    info.bigr_nickname, 0, 0, "", 0, 0, 0L, 0, 2, null,
-                                                    LiveCommonData.getExtensionType())
-                                            ShowUtils.enterRoom(context,
-                                                    starRoomInfo, BroadCastRoomActivity::class.java)
-
+                                            // Otherwise the invited room is opened.
+                                            enterInvitedRoom(info)
                                         }
                                     }
                                 })
@@ -188,7 +195,10 @@
                     // Clearing first makes a new invite restart the countdown. For example, a
                     // duration of 10 schedules the dismiss at 10 * 1000 = 10000 ms.
                     handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({ dismissShowingDialog() }, info!!.duration * 1000L)
+                    // Only the latest invite is tracked; one that it replaces gets no timeout
+                    // notice.
+                    pendingInvite = info
+                    handler.postDelayed({ onInviteTimeout() }, info!!.duration * 1000L)
                 }
             }
             IssueKey.ISSUE_BIGR_CANCEL_INVITE -> {
@@ -198,6 +208,8 @@
                     // The toast is shown for the current user's cancel even when the dialog was no
                     // longer showing; the pending timer is left in place.
                     if (info.invite_user_id == UserUtils.userId) {
+                        // A cancelled invite must not be reported as timed out later.
+                        pendingInvite = null
                         if (inviteDialog?.isShowing == true) {
                             inviteDialog?.dismiss()
                         }
@@ -215,7 +227,7 @@
                     dialog.setMessage("主播即将进入专属神豪厅，一起入场观看平台大佬专属的神豪直播间")
                     dialog.setPositiveButtonText("跟随主播", DialogInterface.OnClickListener { di, i ->
                         di?.dismiss()
-                        // Built the same way as in the agree path, using the room id for both id
+                        // Built the same way as in enterInvitedRoom, using the room id for both id
                         // arguments and this notice's nickname.
                         val starRoomInfo = StarRoomInfo(true, info.room_id, info.room_id, "", "",
                                 info.bigr_nickname, 0, 0, "", 0, 0, 0L, 0, 2, null,
@@ -236,12 +248,57 @@
     }
 
     /**
-     * Checks isShowing first, so a timer that fires after the dialog was already closed does
-     * nothing.
-     */
-    private fun dismissShowingDialog() {
-        if (inviteDialog?.isShowing == true) {
-            inviteDialog?.dismiss()
+     * Runs when the invite's duration is over. Checks isShowing first, so a timer that fires after
+     * the dialog was already closed does nothing. A dialog that is still showing is always closed,
+     * but the user is only notified when the invite was never answered.
+     */
+    private fun onInviteTimeout() {
+        if (inviteDialog?.isShowing != true) {
+            return
         }
+        inviteDialog?.dismiss()
+        val info = pendingInvite ?: return
+        pendingInvite = null
+        if (LiveCommonData.getRoomId() == info.room_id) {
+            // Already in the host's room, so there is nowhere to take the user.
+            PromptUtils.showToast("房主" + info.bigr_nickname + "的邀请已超时，可以联系房主重新邀请")
+        } else {
+            showInviteTimeoutAlert(info)
+        }
+    }
+
+    /**
+     * 邀请超时提示弹窗
+     *
+     * Offers to enter the host's room after a missed invite. Confirming only opens the room; it
+     * sends no invite response, because the invite is no longer valid.
+     */
+    private fun showInviteTimeoutAlert(info: Message.BigrInviteInfo) {
+        val dialog = UiAlertDialog(context)
+        dialog.setMessage("房主" + info.bigr_nickname + "的邀请已超时，进入房间后可以联系房主重新邀请")
+        dialog.setPositiveButtonText("进入房间", DialogInterface.OnClickListener { di, _ ->
+            di?.dismiss()
+            // The alert may stay open for a while, so the user can have reached the room by now.
+            if (LiveCommonData.getRoomId() != info.room_id) {
+                enterInvitedRoom(info)
+            }
+        })
+        dialog.setMessageTop(12)
+        // The empty listener adds no behaviour to the decline button.
+        dialog.setNegativeButtonText("暂不进入", DialogInterface.OnClickListener { _, _ -> })
+        dialog.setTitleText("邀请已超时")
+        dialog.show()
+    }
+
+    /**
+     * Opens the room named in the invite, using the room id for both id arguments and the current
+     * room's extension type.
+     */
+    private fun enterInvitedRoom(info: Message.BigrInviteInfo) {
+        val starRoomInfo = StarRoomInfo(true, info.room_id, info.room_id, "", "",
+                info.bigr_nickname, 0, 0, "", 0, 0, 0L, 0, 2, null,
+                LiveCommonData.getExtensionType())
+        ShowUtils.enterRoom(context,
+                starRoomInfo, BroadCastRoomActivity::class.java)
     }
 }
